Templates can only be saved one at a time, and each save opens the database twice. Refreshing a system's templates therefore means a delete followed by a run of separate writes. If that run stops halfway, the table is left empty or half filled, and a row the database refuses on insert is dropped silently.

Callers should be able to store a whole list of templates, and also swap everything stored for one system code for a new list. Each should be all or nothing and tell the caller whether it worked. Existing single saves and deletes must give the same results as today.

The write side of this class knows only single rows. insertOrUpdate asks isExist whether the templateCode is already there and then calls update or insert. delete clears every row with a given systemCode. Each of these stands alone, so the class offers no way to say that several writes belong together, and a list of templates naturally belongs together.

The cost of a single save is also higher than it looks. isExist takes a readable handle, runs its query and closes it, and then insert or update takes a writable handle and closes that as well. Saving three new templates means three calls and six openings of the same database. That is tolerable for one row, but it is the wrong base for a list, because a transaction lives on one handle and cannot survive the handle being closed between steps.

From what I know of the program, the surrounding helper creates this DAO with the system code as the database file name and forwards single saves and the delete by system code to it. A refresh built from those calls is a delete and then a loop. Nothing protects the gap between them: synchronized holds the monitor for one call only, and it does nothing at all if the process dies.

Take a table with templates A and B, both at version 1 under system code S1, and a fresh set holding A at version 2 and a new C. Today delete("S1") returns 2 and commits at once, so the table is empty. If the process ends before the first save, the next start finds no templates at all; if it ends after A is saved, C is missing and nobody is told. With the replacement done in one transaction, a reader finds either A and B at version 1, or A at version 2 and C.

The second weakness is the result of the insert. db.insert catches the SQL error itself, logs it and returns -1, and the present insert method throws that value away. For a single save I leave that as it is, since callers get no result today and a new exception could surprise them. For a list the value matters, because a refused row has to stop the whole operation. So insert now hands the row id back, and a small save method turns it into a boolean.

The shape I settle on is to let the steps take the handle instead of opening it. isExist, insert and update receive a SQLiteDatabase, and the public methods own opening and closing. insertOrUpdate then opens one writable handle, calls save and closes it in a finally block. The choice between update and insert is still made by templateCode alone, so the rows written are the same as before.

On top of that sit two public methods, insertOrUpdateAll for a list and replaceAll for a system code plus a list. Both go through one private method, storeAll, which begins the transaction, optionally deletes the rows of the system code, saves each entry and marks the transaction successful only after the last one. I keep them separate because merging new versions into the table and swapping a complete set are different intentions, and a caller should not delete by accident.

I consider looping over insertOrUpdate inside an outer transaction, which would be the smallest change. It does not work, because each step closes the database that the transaction runs on. I also consider SQLite's replace conflict handling instead of the existence check. That depends on which columns carry a unique constraint, and it deletes the old row before writing the new one, so ids could shift. Keeping the explicit check avoids both questions.

Failures need one clear meaning for the caller. A refused insert shows up as -1, while a refused update, or a failing commit, arrives as a SQLException. storeAll turns all of them into false, with a log line for the exception case. The return true sits after the inner finally, so an error raised while ending the transaction still ends in false rather than in a success that never reached the disk. Programming mistakes, such as a null entry in the list, are not swallowed; they propagate, and the finally blocks still roll back and close.

Repeated codes inside one list deserve a thought. If a list holds A at version 1 and then A at version 2, the second existence check runs on the same handle inside the same transaction, so it sees the row just inserted and updates it. The last entry wins, exactly as it would with two single saves today. Empty lists are harmless too: insertOrUpdateAll changes nothing and returns true, and replaceAll simply clears the system code.

Ids are the edge I would watch. An update writes _id whenever the id is 0 or more, and an insert probably does the same since it builds its values through the same method. Suppose a list has two new templates that both carry id 5. With single saves the second insert gets -1 and the row vanishes without notice; with the list call the method returns false and neither row is stored. Whether a freshly built template starts with a negative id still has to be checked before a caller adopts this.

Replacement deletes first and saves second, and the order matters. Templates read earlier and handed back with their ids can be inserted again because their old rows are already gone within the transaction. Only rows of the given system code are removed, and a null system code removes nothing. The entries are stored with whatever systemCode they carry; replaceAll does not rewrite it, because silently changing a caller's data would be worse than storing it faithfully.

The delete statement moves into a small method taking a handle, so that delete and replaceAll share one definition of what belongs to a system. delete still opens its own handle and returns the number of removed rows. Two comments would become false and need care: the class header, which says each method runs one statement, and the note on isExist, which describes its handle being closed before the write opens another.

A test should pin down the rollback above all: seed A and B under S1, call replaceAll with a list whose second new entry reuses the id of the first, and check that the result is false and that A and B are unchanged. Next to it belong a successful replacement that drops B and adds C, a list with a repeated code, and an empty replacement. Last, insertOrUpdate followed by delete should behave as before, including the returned count, after both a successful and a failed list call, which also shows that the handle is released properly.

@@ -4,8 +4,9 @@
  * column descriptors and a name array, both ordered by the index each column declares. createTable
  * and dropTable use those descriptors to manage the table, and each instance opens a
  * TemplateSQLiteHelper on its own database file. The public read and write methods are
- * synchronized on the instance, and each one opens a database handle, runs one statement and
- * closes the handle before returning. Rows are read back by column position, so the declared
+ * synchronized on the instance, and each one opens one database handle, does all its work on it
+ * and closes it before returning; the methods that write a list do so in a single transaction.
+ * Rows are read back by column position, so the declared
  * indexes must follow the order readTaskInfo expects.
  */
 package com.elmelix.db.dao;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -156,24 +158,75 @@
      * and the write.
      */
     public synchronized void insertOrUpdate(TemplateUpdateInfo info) {
-        if (isExist(info)) {
-            update(info);
-        } else {
-            insert(info);
-        }
-    }
-
-    private boolean isExist(TemplateUpdateInfo info) {
-        return isExist(info.getTemplateCode());
-    }
-
-    /**
-     * Existence is decided by templateCode alone, not by systemCode, and this handle is closed
-     * before insert or update opens a writable one.
-     */
-    private boolean isExist(String templateCode) {
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        try {
+            save(db, info);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every template of the list as insertOrUpdate does, but all or nothing: returns true
+     * when all are stored, false when the database refused one and the table was left as it was.
+     */
+    public synchronized boolean insertOrUpdateAll(List<TemplateUpdateInfo> infoList) {
+        return storeAll(null, infoList);
+    }
+
+    /**
+     * Removes every row with the given systemCode and saves the list in its place, all or nothing:
+     * on false the old rows are still there. An empty list just clears the systemCode, and a null
+     * systemCode removes nothing.
+     */
+    public synchronized boolean replaceAll(String systemCode, List<TemplateUpdateInfo> infoList) {
+        return storeAll(systemCode, infoList);
+    }
+
+    private boolean storeAll(String replacedSystemCode, List<TemplateUpdateInfo> infoList) {
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (replacedSystemCode != null) {
+                    deleteBySystemCode(db, replacedSystemCode);
+                }
+                for (TemplateUpdateInfo info : infoList) {
+                    if (!save(db, info)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            PrintLogger.d("TaskInfoDao storeAll failed: " + e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Updates or inserts on the given handle; returns false when the insert was refused.
+     */
+    private boolean save(SQLiteDatabase db, TemplateUpdateInfo info) {
+        if (isExist(db, info.getTemplateCode())) {
+            update(db, info);
+            return true;
+        }
+        return insert(db, info) != -1;
+    }
+
+    /**
+     * Existence is decided by templateCode alone, not by systemCode; on a handle with an open
+     * transaction, rows written earlier in that transaction count too.
+     */
+    private boolean isExist(SQLiteDatabase db, String templateCode) {
         boolean isExist = false;
-        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
         String[] projection = new String[]{"templateCode"};
         String selection = "templateCode=?";
         String[] selectionArgs = new String[]{templateCode};
@@ -182,7 +235,6 @@
             isExist = cursor.getCount() > 0;
             cursor.close();
         }
-        db.close();
         return isExist;
     }
 
@@ -192,11 +244,15 @@
      */
     public synchronized int delete(String systemCode) {
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        int delete = deleteBySystemCode(db, systemCode);
+        db.close();
+        return delete;
+    }
+
+    private int deleteBySystemCode(SQLiteDatabase db, String systemCode) {
         String selection = "systemCode=?";
         String[] selectionArgs = new String[]{systemCode};
-        int delete = db.delete(TABLE_NAME, selection, selectionArgs);
-        db.close();
-        return delete;
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -242,25 +298,24 @@
         return taskInfoList;
     }
 
-    private void insert(TemplateUpdateInfo info) {
-        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+    /**
+     * Returns the row id of the new row, or -1 when the database refused it.
+     */
+    private long insert(SQLiteDatabase db, TemplateUpdateInfo info) {
         String nullColumnHack = null;
         ContentValues newValues = newContentValues(info);
-        db.insert(TABLE_NAME, nullColumnHack, newValues);
-        db.close();
+        return db.insert(TABLE_NAME, nullColumnHack, newValues);
     }
 
     /**
      * Rewrites every row with this templateCode, whatever its systemCode; when the id is 0 or
      * more, _id is among the written values too.
      */
-    private void update(TemplateUpdateInfo info) {
-        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+    private void update(SQLiteDatabase db, TemplateUpdateInfo info) {
         ContentValues newValues = newContentValues(info);
         String whereClause = "templateCode=?";
         String[] whereArgs = new String[]{info.getTemplateCode()};
         db.update(TABLE_NAME, newValues, whereClause, whereArgs);
-        db.close();
     }
 
     /**
